A failed report or dataset import has to leave nothing behind, and today that depends on how it fails. The package, .kds and .kdsql imports mark the transaction for rollback only for four checked exception types, so any unchecked failure ends the transaction unmarked and a half-imported package can be kept. Temporary upload copies can also stay on the server after some failures, and even after a successful package import when two entries share a file name. Every failed import should roll back completely and no import should leave temporary copies. Results and exception types stay as they are.

The three public import methods all have the same ending. They call tx.beginRequired, run doImportWithoutTx, catch AbstractQingIntegratedException, ImportExtReportException, PublishException and ExtReportManagementException, and call tx.markRollback in each catch before rethrowing. A finally block then calls tx.end and clearImportFile. The promise written next to it is that a failure rolls back datasets and reports together, but the code only keeps that promise for those four types.

An unchecked exception misses every catch. Suppose a package has two datasets and one report, both datasets import, and the report phase throws a NullPointerException on odd metadata. Under the present lines none of the four catches matches, so control goes straight to the finally block and tx.end runs on a transaction nobody has marked. The transaction manager's own code is not something I rely on here, but the existence of markRollback strongly suggests that an unmarked end commits. The two datasets are then probably kept without their report.

The same input under the new lines takes another path. A local flag, imported, starts as false and becomes true only after doImportWithoutTx has returned. The NullPointerException leaves it false, the inner finally calls tx.markRollback, and the outer finally calls tx.end. The caller still receives the NullPointerException itself, neither wrapped nor replaced, so only the stored data differs.

I prefer the flag to a fifth catch for RuntimeException. A fifth catch repeated in three methods would make the copied block longer still, and it would leave out errors such as an OutOfMemoryError, which is not far-fetched when large books are being read. The flag asks the question that matters, namely whether the import finished, and needs no list of types to keep up to date.

Since the three endings are the same apart from which list holds the caller's selection, I give them one home, importInTransaction, beside doImportWithoutTx. It declares the same four checked exceptions, so the signatures of the public methods do not move. I know that ExtReportManageService, ExtReportGroupDomain and PresetExtReportManageDomain construct this class with the same four arguments, and nothing about that construction changes either.

The order of the closing steps deserves care. Today a throwing markRollback still reaches tx.end, because the finally follows the catch, and I keep that by nesting the rollback inside the block whose finally ends the transaction. What today does not guarantee is the step after it: if tx.end itself fails, for instance while committing, clearImportFile is never reached. Putting the cleanup in a finally around tx.end closes that gap.

The second half of the problem is the temporary files, and the transaction code cannot solve it alone, because several leaks happen before a transaction exists. In all three methods the temp file is created, written, and only then has its name put into importFileNameMap. If the write fails halfway, the map does not know the file, so no cleanup based on the map can find it.

The package path has two more leaks. cacheImportFile clears its map on IOException only, so an unchecked failure while reading entries leaves every earlier file in place. And the map key is the last segment of the entry path, so two entries can collide. Take a zip with "reports/sales" and "datasets/sales", written to temp files I will call t1 and t2. Both have the key "sales", the second put replaces the first, and the map ends as sales to t2. Nothing refers to t1 any more, so it survives even a successful import.

I handle the write and the registration together in one small method, cacheTempFile. If the write does not finish, it deletes the file it has just created; if it does finish, it registers the name and deletes whichever file the key pointed to before. For the example the map still ends as sales to t2, so the later entry wins exactly as it does now, and t1 is gone. I deliberately do not turn the collision into an error or change the key, since that would alter which packages import at all.

With that in place cacheImportFile can stay a method that returns a map. It gets a flag of its own, set after the last entry, and clears the map in a finally when the flag is not set. An IOException is still wrapped in ImportExtReportException as today, and an unchecked exception passes through as it is, only now with the files gone. The alternative is to have callers create the map and wrap everything in an outer try, which would re-nest three method bodies for no extra safety.

One leak is left in executeImport: the selection is split and ordered after the files are cached but before the try begins, so a failure while ordering would strand them all. The split only needs the selected list and the two target lists, so I run it first and cache afterwards. The only effect is on which problem is reported when both the selection and the zip are bad. Neither step has begun a transaction, which stays true.

The single-file paths need little. The .kds path still closes its input stream in the finally right after caching, and the .kdsql path still turns an IOException into ImportExtReportException. In both, what lies between a registered temp file and the transaction is only building a small in-memory PackageMeta and an empty list, so I leave that stretch alone. The comment in doImportWithoutTx that ties the rollback to the declared types would mislead after this, so it is reworded.

One assumption still has to be checked: ImExportUtil.deleteFile should cope with a file whose write broke off, perhaps one that never reached the storage at all. It probably does, being a cleanup utility, and if it threw instead, its exception would hide the original one from the write. The name is asked for only after the write attempt, so a successful import reads it at the same moment as now.

A test should use a transaction manager that records its calls. An unchecked exception from the import phase must give begin, markRollback, end in that order, with the same exception instance coming out; a checked one must give the same sequence; a success must give begin and end with no mark. For the files, it should count the upload temp files before and after four cases: a zip that breaks in its second entry, a tx.end that throws, a successful package with two entries of the same file name, and an ordering failure. The count must come back to where it started each time.

@@ -357,39 +357,17 @@
 									,boolean isFirstTimeImport, String resourceStrategy)
 									throws ImportExtReportException, AbstractQingIntegratedException, PublishException, ExtReportManagementException{
 		
-		//缓存导入文件
-		Map<String, String> importFileNameMap = cacheImportFile(zipInputStream);//importFileNameMap-key: 包内文件名；value：临时文件名
 		// Filled by the split below in dependency order, datasets by relativeIds and reports by
 		// outLinkIds; VOs of any other type are dropped.
 		List<ImExportExtReportVO> selectedDataSetVOList = new ArrayList<ImExportExtReportVO>();
 		List<ImExportExtReportVO> selectedReportVOList = new ArrayList<ImExportExtReportVO>();
 		spiltSelectedVOList(selectedVOList,selectedDataSetVOList,selectedReportVOList);//拆分selectedVOList，并按照DFS处理相互关系，把selectedVOList保存入List
 		
-		// The files are cached and ordered before the transaction begins, so a failure there
-		// starts no transaction.
-		try{
-			// beginRequired runs the whole dataset and report import in one transaction, so a
-			// failure rolls back both.
-			tx.beginRequired();
-			return doImportWithoutTx(importFileNameMap, selectedDataSetVOList, selectedReportVOList, packageMeta, isFirstTimeImport,resourceStrategy);
-		}catch(AbstractQingIntegratedException e){
-			tx.markRollback();
-			throw e;
-		}catch(ImportExtReportException e){
-			tx.markRollback();
-			throw e;
-		}catch(PublishException e){
-			tx.markRollback();
-			throw e;
-		}catch(ExtReportManagementException e){
-			tx.markRollback();
-			throw e;
-		}finally{
-			// Always ends the transaction and then deletes the cached temp files, on success or on
-			// any exception.
-			tx.end();
-			clearImportFile(importFileNameMap);
-		}
+		// The selection is ordered before any file is cached, so a failure there leaves no temp
+		// file behind; a failure in either step starts no transaction.
+		//缓存导入文件
+		Map<String, String> importFileNameMap = cacheImportFile(zipInputStream);//importFileNameMap-key: 包内文件名；value：临时文件名
+		return importInTransaction(importFileNameMap, selectedDataSetVOList, selectedReportVOList, packageMeta, isFirstTimeImport, resourceStrategy);
 		
 	}
 	
@@ -404,6 +382,7 @@
 																throws 	ImportExtReportException {
 		// Stays empty when the stream is null or holds no entries.
 		Map<String, String> importFileNameMap = new HashMap<String, String>(16);//返回信息importFileNameMap-key: 包内文件名；value：临时文件名
+		boolean cached = false;
 		
 		try {
 			//导入过程中解压文件的每个ZipEntry,并申请临时文件存储空间
@@ -419,19 +398,19 @@
 					// "report1"; later lookups by book file name use this bare name.
 					String zipEntryFileName = zipEntryPath[zipEntryPath.length - 1];
 					
-					//申请临时文件
-					IQingFile tempFile = FileFactory.newTempFile(QingTempFileType.UPLOAD);
-				
-					tempFile.write(new CopyWriteCall(zipInputStream,false), true);
-					// The map value is the temp file name, which is later used to delete the file.
-					importFileNameMap.put(zipEntryFileName, tempFile.getName());
+					//申请临时文件并写入
+					cacheTempFile(zipEntryFileName, zipInputStream, importFileNameMap);
 				}
 			}
+			cached = true;
 		} catch (IOException e) {
-			// Temp files written before the failure are deleted before the exception is wrapped,
-			// so the caller receives no map to clean up.
-			clearImportFile(importFileNameMap);//异常后清除临时文件
 			throw new ImportExtReportException(e);
+		} finally {
+			// On any failure, unchecked ones included, the files cached so far are deleted here,
+			// because the caller receives no map to clean up.
+			if(!cached){
+				clearImportFile(importFileNameMap);//异常后清除临时文件
+			}
 		}
 		
 		return importFileNameMap;
@@ -648,11 +627,9 @@
 			InputStream in = null;
 			try {
 				in = zipFile.getInputStream();
-				IQingFile tempFile = FileFactory.newTempFile(QingTempFileType.UPLOAD);
-				tempFile.write(new CopyWriteCall(in,false), true);
 				// The key is the name without its suffix, the same value used as bookFileName in
 				// the package meta built below, which ties the meta to the cached file.
-				importFileNameMap.put(extReportName, tempFile.getName());
+				cacheTempFile(extReportName, in, importFileNameMap);
 			} catch (IOException e) {
 				throw new ImportExtReportException(e);
 			}finally{
@@ -663,27 +640,7 @@
 			// Stays empty because a .kds file holds only a report; the caller's selectedVOList
 			// goes through as the report list without dependency ordering.
 			List<ImExportExtReportVO> selectedDataSetVOList = new ArrayList<ImExportExtReportVO>();
-			try{
-				// Same transaction pattern as the package import: the four checked import
-				// exceptions mark a rollback before they are rethrown.
-				tx.beginRequired();
-				return doImportWithoutTx(importFileNameMap, selectedDataSetVOList, selectedVOList, packageMeta, isFirstTimeImport, resourceStrategy);
-			}catch(AbstractQingIntegratedException e){
-				tx.markRollback();
-				throw e;
-			}catch(ImportExtReportException e){
-				tx.markRollback();
-				throw e;
-			}catch(PublishException e){
-				tx.markRollback();
-				throw e;
-			}catch(ExtReportManagementException e){
-				tx.markRollback();
-				throw e;
-			}finally{
-				tx.end();
-				clearImportFile(importFileNameMap);
-			}
+			return importInTransaction(importFileNameMap, selectedDataSetVOList, selectedVOList, packageMeta, isFirstTimeImport, resourceStrategy);
 		}else{
 			return importConfilctResult;
 		}
@@ -750,11 +707,9 @@
 				String extReportName = (String)kdsqlMap.get("name");
 				String dataSetType = (String)kdsqlMap.get("customType");
 				byte[] content = (byte[])kdsqlMap.get("data");
-				IQingFile tempFile = FileFactory.newTempFile(QingTempFileType.UPLOAD);
-				tempFile.write(new CopyWriteCall(new ByteArrayInputStream(content),false), true);
 				// The bytes of all non-properties entries are buffered in memory and written to a
 				// single temp file keyed by the dataset name.
-				importFileNameMap.put(extReportName, tempFile.getName());
+				cacheTempFile(extReportName, new ByteArrayInputStream(content), importFileNameMap);
 				// The three-argument overload builds a dataset meta; its parameter order is
 				// dataset type, name, group, unlike the report overload.
 				packageMeta = buildPackageMeta(dataSetType, extReportName, extreportGroupName);
@@ -764,25 +719,7 @@
 			// The roles are swapped compared with the .kds path: the caller's selection goes
 			// through as the dataset list, and this empty list is the report list.
 			List<ImExportExtReportVO> exportExtReportVOList = new ArrayList<ImExportExtReportVO>();
-			try{
-				tx.beginRequired();
-				return doImportWithoutTx(importFileNameMap, selectedVOList, exportExtReportVOList, packageMeta, isFirstTimeImport, resourceStrategy);
-			}catch(AbstractQingIntegratedException e){
-				tx.markRollback();
-				throw e;
-			}catch(ImportExtReportException e){
-				tx.markRollback();
-				throw e;
-			}catch(PublishException e){
-				tx.markRollback();
-				throw e;
-			}catch(ExtReportManagementException e){
-				tx.markRollback();
-				throw e;
-			}finally{
-				tx.end();
-				clearImportFile(importFileNameMap);
-			}
+			return importInTransaction(importFileNameMap, selectedVOList, exportExtReportVOList, packageMeta, isFirstTimeImport, resourceStrategy);
 		}else{
 			return importConfilctResult;
 		}
@@ -902,6 +839,35 @@
 	}
 	
 	/**
+	 * 将输入流写入新的临时文件，并登记到缓存文件名map
+	 * 
+	 * @param bookFileName 包内文件名，作为map的key
+	 * @param in 由调用方负责关闭
+	 * @param importFileNameMap
+	 * @throws IOException
+	 */
+	private static void cacheTempFile(String bookFileName, InputStream in, Map<String, String> importFileNameMap) throws IOException {
+		IQingFile tempFile = FileFactory.newTempFile(QingTempFileType.UPLOAD);
+		boolean written = false;
+		try{
+			tempFile.write(new CopyWriteCall(in,false), true);
+			written = true;
+		}finally{
+			// A file whose write broke off is never registered, so it has to be deleted here.
+			if(!written){
+				ImExportUtil.deleteFile(tempFile.getName(), QingTempFileType.UPLOAD);
+			}
+		}
+		// The map value is the temp file name, which is later used to delete the file. When two
+		// entries share a bare file name the later one wins, and the earlier file is deleted
+		// because nothing refers to it any more.
+		String replacedFileName = importFileNameMap.put(bookFileName, tempFile.getName());
+		if(replacedFileName != null){
+			ImExportUtil.deleteFile(replacedFileName, QingTempFileType.UPLOAD);
+		}
+	}
+	
+	/**
 	 * 清除缓存的临时文件
 	 * 
 	 * @param importFileNameMap
@@ -936,6 +902,52 @@
 		}
 		
 		return dataSetImportDomain;
+	}
+	
+	/**
+	 * 在一个事务中执行导入，任何异常都会回滚，结束后清除缓存的临时文件
+	 * 
+	 * @param importFileNameMap	缓存的导入文件map
+	 * @param selectedDataSetVOList	待导入的数据集VO
+	 * @param selectedExtReportVOList 待导入的报表VO
+	 * @param packageMeta	包内每个表单与数据集元数据描述
+	 * @param isFirstTimeImport		是否是第一次导入
+	 * @param resourceStrategy
+	 * 
+	 * @return
+	 * @throws AbstractQingIntegratedException
+	 * @throws ImportExtReportException
+	 * @throws PublishException 
+	 * @throws ExtReportManagementException 
+	 */
+	private Map<String,Object> importInTransaction(Map<String, String> importFileNameMap
+											, List<ImExportExtReportVO> selectedDataSetVOList
+												, List<ImExportExtReportVO> selectedExtReportVOList
+													, PackageMeta packageMeta, boolean isFirstTimeImport, String resourceStrategy)
+																throws AbstractQingIntegratedException, ImportExtReportException, PublishException, ExtReportManagementException{
+		boolean imported = false;
+		try{
+			try{
+				// beginRequired runs the whole dataset and report import in one transaction, so a
+				// failure rolls back both.
+				tx.beginRequired();
+				Map<String,Object> importResult = doImportWithoutTx(importFileNameMap, selectedDataSetVOList, selectedExtReportVOList, packageMeta, isFirstTimeImport, resourceStrategy);
+				imported = true;
+				return importResult;
+			}finally{
+				// The flag covers every way out but success, so unchecked exceptions roll back too.
+				if(!imported){
+					tx.markRollback();
+				}
+			}
+		}finally{
+			// The temp files are deleted even when ending the transaction fails.
+			try{
+				tx.end();
+			}finally{
+				clearImportFile(importFileNameMap);
+			}
+		}
 	}
 	
 	/**
@@ -984,8 +996,8 @@
 			// strategy.
 			getExtReportImportDomain().doImportWithoutTx(importFileNameMap, selectedExtReportVOList, packageMeta,isFirstTimeImport,importConflictExtReportList,rptPublishImportConflictVOList, dataSetReferenceIDMap, dataSetReferenceNameMap,dataSetReferenceGroupNameMap,dataSetReferenceGroupIDMap,extReportGroupVOMap,resourceStrategy);
 		} catch (SQLException e) {
-			// SQL failures are wrapped as ImportExtReportException, so callers roll back on one of
-			// the declared types.
+			// SQL failures are wrapped as ImportExtReportException, so callers see one of the
+			// declared types; the rollback itself does not depend on the type.
 			throw new ImportExtReportException(e); 
 		}catch(ExtReportManagementException e){
 			throw new ExtReportManagementException(e);
